The one-shot info message (for example the "job submitted" notice on the spec list page) is stored in a single session-wide slot. Every other cached object in these controllers is kept apart per compartment (spec list type, version, object), but the info message is not. A message saved while working in one compartment can therefore show up on, or be cleared by, a page from another compartment opened in the same session. The info message should be kept per compartment like the other cached objects, and reading or clearing it should affect only the compartment it was saved in.

The controller base keeps two kinds of session data. Beans and similar objects go through the compartment machinery: `getCompartmentKey` joins the subclass hook `getCMCompartmentKey` to the parent's key with "@@", and `getCachedKey` appends the caller's key after another "@@". The info helpers `getInfoFromCache`, `saveInfoIntoCache` and `removeInfoFromCache` skip all of that. They pass `CM_CACHED_INFO_KEY` straight to `getFromCache`, `saveIntoCache` and `removeFromCache`, and those hand it unchanged to the CacheManager. The comment on the constant says so openly: one info slot per session, shared by every compartment.

That is the weakness. The spec list controller saves "SUBMIT_JOB_SUCC" into the info slot, then reads it back with `getInfoFromCache` and clears it with `removeInfoFromCache`. Its compartment key is overridden, so different spec lists are meant to be isolated. Suppose a user has two spec lists open in two tabs. A submit in the first stores the message under the bare key "oracle.sysman.dbTarget.db.changemgr.controller.INFO". If the second tab refreshes first, it finds that same entry, shows the success message for a job it never submitted, and removes it. The first tab then shows nothing. The shared slot defeats the isolation that the rest of the class builds.

Here is a concrete example. Take compartment keys "AB12:3@@X" and "CD34:1@@X". Under the present lines, both compartments read and write "oracle.sysman.dbTarget.db.changemgr.controller.INFO", so one message is visible to both. Under the new lines, the first compartment uses "AB12:3@@X@@oracle.sysman.dbTarget.db.changemgr.controller.INFO" and the second uses "CD34:1@@X@@oracle.sysman.dbTarget.db.changemgr.controller.INFO". A message saved by the first is invisible to the second, and the second's remove leaves it in place.

I route the key through `getCachedKey` rather than building a prefix by hand in each helper. `getCachedKey` is public, and it is the documented way this class turns a plain key into a compartment-scoped one. If a subclass ever overrides it, the info slot follows that override instead of drifting from it. The parent's `getCachedObject` and `removeCachedObject`, used by `resetBean` and `getDefaultCancelURL`, probably scope their keys through the same method, so the info message ends up keyed the way every other cached object already is.

I put this in one private helper that all three info methods call, so the three cannot disagree on the key. If save used a scoped key and read did not, the message would simply vanish. That failure mode is exactly why the logic belongs in a single place.

One alternative is to keep the single slot and store the compartment next to the message, for example in a small holder object, and compare on read. That changes the type of what is cached. The spec list controller casts the result of `getInfoFromCache` to `String`, so a holder would break it or force every caller to unwrap. Scoping the key leaves the stored value exactly what the caller passed in, and the `(String)` cast keeps working.

Another alternative is to fall back to the bare key on read when the scoped key finds nothing, for sessions that might still hold an old entry. I do not do this. The fallback would bring back the very leakage being fixed: any compartment would again pick up a session-wide message. Nothing writes the bare key any more, and cached entries expire after `RootController.CACHE_EXPIRATION_TIME` anyway, so any old entry dies out quickly.

For null handling, `saveIntoCache` and `removeFromCache` already return early when `pageInfo` or the key is null. `getCachedKey` would dereference `pageInfo` through `getCompartmentKey`, so the helper returns null for a null `pageInfo`. The save and remove helpers then stay silent no-ops in that case, as they are today. `getInfoFromCache` with a null `pageInfo` still fails inside `getFromCache`, just as it does now, because that method calls `pageInfo.getServletContext()` first. I do not change that behaviour here.

A subclass that leaves the hook at its default gets "null" written into its compartment key by string concatenation. The info key then becomes something like "null@@X@@oracle.sysman.dbTarget.db.changemgr.controller.INFO". That is still distinct per parent key and still consistent between save, read and remove, so nothing special is needed for it.

The one behavioural condition to respect is that save, read and remove must now happen under the same compartment. The compartment is computed from the `PageInfo` of each request. In the spec list controller, the save and the later read and remove are all in that controller, and the compartment is probably derived from the same spec type parameter on both requests. Whether the spec type survives the redirect after a submit still has to be checked. If it did not, the message would not appear, and that would be a bug in the parameter passing, not in this scoping.

The comments need to follow. The constant's comment currently states that the key goes to the CacheManager without a prefix, which becomes false, so it is rewritten to describe the base key being joined to the compartment key. The inline comment in `getInfoFromCache` about the "single session-wide info slot" goes too. I also mention the info message in the `getCachedKey` comment and in the header description, so the compartment behaviour is described in one consistent way.

A test should pin down three things. First, with two `PageInfo`s whose compartment hooks return different values, a message saved under the first is returned by `getInfoFromCache` for the first and null for the second. Second, `removeInfoFromCache` on the second leaves the first's message intact. Third, save, read and remove within one compartment round-trip the exact string, such as "SUBMIT_JOB_SUCC", with the `String` cast still valid. It is also worth asserting that the CacheManager receives the key "<compartment>@@oracle.sysman.dbTarget.db.changemgr.controller.INFO", and that a null `pageInfo` passed to save or remove remains a no-op.

@@ -3,7 +3,8 @@
  * objects apart by "compartment", handles the login redirect, and works out where a Cancel action
  * should lead. Compartment keys join a subclass-supplied part with the parent controller's key
  * using "@@", and getCachedKey adds the caller's key on the end. Session storage goes through the
- * CacheManager service, and cached entries expire after a fixed time. Subclasses supply the
+ * CacheManager service, and cached entries expire after a fixed time. The one-shot info message
+ * is scoped by compartment as well, so one compartment never sees another's message. Subclasses supply the
  * default page, the page bean, its bean name and event handling, and may override the compartment
  * and referer hooks.
  */
@@ -39,8 +40,10 @@
    */
   public static final String CM_CACHED_JOBNAME_KEY = "oracle.sysman.dbTarget.db.changemgr.controller.JOBNAME";
   /**
-   * The info helpers below pass this key straight to the CacheManager without a compartment
-   * prefix, so each session has only one info slot, shared by every compartment.
+   * Base key for the one-shot info message. The info helpers below never pass it to the
+   * CacheManager as is: it is always joined to the current compartment key first (see
+   * getCachedKey), so each compartment has its own info slot and a message saved in one
+   * compartment is neither picked up nor cleared by a page of another compartment.
    */
   private static final String CM_CACHED_INFO_KEY   = "oracle.sysman.dbTarget.db.changemgr.controller.INFO";
   
@@ -71,7 +74,10 @@
     return null;
   }
 
-  /** Each compartment (a spec list's type, a version, an object's differences) keeps its own cached objects. */
+  /**
+   * Each compartment (a spec list's type, a version, an object's differences) keeps its own
+   * cached objects, including its own info message.
+   */
   public String getCachedKey(PageInfo pageInfo, String key)
   {
     // Example: compartment key "AB12:3@@X" and key "bean" give "AB12:3@@X@@bean".
@@ -298,10 +304,26 @@
   
   
   
+  /**
+   * Returns the compartment-scoped cache key of the info message for the given page, or null
+   * when there is no page to take the compartment from.
+   */
+  private String getInfoCacheKey(PageInfo pageInfo)
+  {
+    if (pageInfo == null) return null;
+    
+    // Example: compartment key "AB12:3@@X" gives
+    // "AB12:3@@X@@oracle.sysman.dbTarget.db.changemgr.controller.INFO".
+    return getCachedKey(pageInfo, CM_CACHED_INFO_KEY);
+  }
+  
+  
+  
+  
   protected Object getInfoFromCache(PageInfo pageInfo)
   {
-    // Works with the single session-wide info slot described at CM_CACHED_INFO_KEY.
-    return (getFromCache(pageInfo, CM_CACHED_INFO_KEY));
+    // Only the info message saved in this page's compartment is returned.
+    return (getFromCache(pageInfo, getInfoCacheKey(pageInfo)));
   }
   
   
@@ -309,7 +331,8 @@
   
   protected void saveInfoIntoCache(PageInfo pageInfo, Object obj)
   {
-    saveIntoCache(pageInfo, CM_CACHED_INFO_KEY, obj);
+    // The message is saved under this page's compartment only.
+    saveIntoCache(pageInfo, getInfoCacheKey(pageInfo), obj);
   }
   
   
@@ -317,7 +340,8 @@
   
   protected void removeInfoFromCache(PageInfo pageInfo)
   {
-    removeFromCache(pageInfo, CM_CACHED_INFO_KEY);
+    // Only this page's compartment loses its message; other compartments keep theirs.
+    removeFromCache(pageInfo, getInfoCacheKey(pageInfo));
   }
 
 
